Dragging the seek bar on a local video calls the player's seek on every single drag event, so a fast scrub floods the player with seeks it cannot finish, and the final release then seeks again to a spot it has often just reached. Releasing the thumb past the end of the video does not seek at all, so the picture stays wherever the last drag event left it. Scrubbing should space out seeks while the finger moves, keep every seek within the video's length, land a release past the end on the end, and skip a release seek that would repeat the last one.

The footer handler splits a seek gesture across three events. EVENT_ID_SEEK_START sets fragment.seeking, sends message 11 to the player handler, dismisses any subtitle and stops position polling. EVENT_ID_SEEK_DRAG stores the dragged position in pendingSeekPosition and, when the active session is not a network stream and the position is zero or more, calls fragment.seekTo with it straight away. EVENT_ID_SEEK_STOP then seeks once more, sends message 12 with the raw pending value, resets pendingSeekPosition to -1 and clears seeking.

The drag branch has no pacing at all. A seek bar reports many positions per second while the thumb moves, and every one of them turns into a seekTo on the local player. A decoder asked to jump again before the last jump has produced a frame mostly wastes that work, so the picture can lag behind the thumb instead of following it. The stop branch makes this worse in a small way: it calls seekTo again for a positive pending value within the duration, even when the last drag event already sought to exactly that position.

The second weakness is the end of the video. In the stop branch a positive pending value is applied only when it is less than or equal to playerState.getDuration(). The comment there spells it out: pending 9000 with duration 8000 skips seekTo and sends 9000. The drag branch, meanwhile, seeks to whatever value arrives, including one past the duration. So a thumb released a little beyond the end either leaves the player at the last unclamped drag seek or, for network streams, does nothing at all, rather than landing on the end as a user expects.

My plan keeps the drag-seeks-locally, stop-seeks-always structure and adds two pieces of state to the handler: lastScrubPosition, the last position actually sought during the current drag, with -1 meaning none, and lastScrubTime, the uptime of that seek. A drag event for a local session first clamps its position to the duration, then seeks only if the target differs from lastScrubPosition and either no seek has happened yet in this drag or at least SCRUB_MIN_INTERVAL_MS, which I set to 150 milliseconds, has passed since the last one. Skipped drag events still update pendingSeekPosition, so nothing is lost: the stop case is what guarantees the final position.

I measure time with SystemClock.uptimeMillis, which is in android.os next to Bundle and is monotonic, so a wall clock change during a drag cannot stall or release the throttle. That needs one new import. I considered throttling by distance instead, seeking only after the thumb moves some number of milliseconds of video, but the right step depends on the video length, while a time gap matches what actually overloads the decoder. I also considered posting a delayed message and coalescing drag events through the UI handler, but that would spread the scrub state across the fragment's handlers; keeping it in this handler leaves the whole gesture in one class.

Clamping goes into a small helper, clampToDuration, which returns the duration when the position exceeds a positive duration and otherwise returns the position unchanged. A duration of zero or less is treated as unknown. That matters for the drag branch: today a local session with an unknown duration still seeks to every non-negative drag position, and the helper keeps that, because it only ever lowers a position when a real duration exists.

The stop branch uses the same helper but keeps its own duration check. Today, with a positive pending value and a duration of zero or less, the condition pendingSeekPosition <= duration is false and no seek happens. I keep that by seeking only when duration is greater than zero. When it is, the target becomes the clamped value, and the seek is skipped if lastScrubPosition already equals it. For network streams lastScrubPosition never moves off -1 during a drag, since the drag branch does not seek for them, so their stop seek is never skipped.

The zero branch gets the same treatment. A pending value of zero or -1 still seeks to the start and still resets the buffer percent to 0 when a session exists, but the seekTo(0) is left out when lastScrubPosition is already 0, which can only happen when a local drag just sought there. A pending -1, the case where no drag event arrived, still seeks, because lastScrubPosition is -1.

Message 12 deliberately stays as it is. It still carries the raw pendingSeekPosition, -1 included, and it is still sent before the reset. The player handler probably relies on that value, and whether it expects an unclamped number I would rather not assume, so only the seekTo target is clamped. The comment about 9000 and 8000 becomes false and has to say instead that such a release seeks to 8000 while message 12 still sends 9000.

The scrub state must not leak between gestures. It resets in the stop case next to the pendingSeekPosition reset, and it also resets in the start case right after seeking is set, so a gesture whose stop event never arrived cannot leave a stale lastScrubPosition that would wrongly skip a later seek. The class comment gains a short paragraph about the throttling and the clamp, and the drag comment describes the new rule.

An example with a local session of duration 8000: drag events arrive at 1000 at time 0, 1200 at 40 ms and 1500 at 160 ms, then the thumb is released. Today that gives seeks to 1000, 1200 and 1500 during the drag and another seek to 1500 on release, four in total. With the new lines the drag seeks to 1000, skips 1200 because only 40 ms have passed, seeks to 1500 because 160 ms have, and the release sees lastScrubPosition equal to the target 1500 and does not seek again. Message 12 carries 1500 in both cases. If the release had come right after the 1200 event, the stop case would seek to 1200, so the final frame is still right.

A second example, a network stream of duration 8000 released at 9000: today no seek happens and message 12 carries 9000. With the change, the stop case seeks to 8000 and message 12 still carries 9000. For a local drag that overshoots to 9000, the drag seek goes to 8000 instead of 9000, and the release then skips its seek if 8000 was the last one issued.

Edge cases I want covered: a drag of 0 on a local session followed by release, which now seeks to 0 once during the drag, not again on release, and still resets the buffer percent; a release with no drag at all, which still seeks to 0; an unknown duration, where drag seeks are unclamped and the release does not seek, as today; and two drag events with the same position, where the second never seeks regardless of timing. The handled flags and the UI_ACTION_REFRESH_MORE_MENU post are untouched in both seek cases.

A test should drive the handler with a fake fragment and session and pin down the seek sequence for the timed example, the clamped release past the end, the unchanged message 12 payload including -1, the skipped duplicate release seek for local sessions versus the always-issued one for network streams, and the reset of scrub state on a new start.

@@ -1,6 +1,7 @@
 package com.htc.video.videowidget.videoview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.htc.video.videowidget.videoview.utilities.DebugLog;
@@ -10,10 +11,19 @@
 /**
  * Routes footer-bar control events to the fragment. Each case reports whether it handled the
  * event, and most cases then post UI_ACTION_REFRESH_MORE_MENU to the UI handler.
+ *
+ * <p>Seeks issued while a local drag is moving are spaced at least SCRUB_MIN_INTERVAL_MS apart,
+ * and every seek is kept within the session's duration when that duration is known. The seek
+ * made when the drag ends is left out if the drag already sought to the same position.
  */
 class FooterEventHandler extends VideoEvent {
     final HtcVideoFgm fragment;
     private int pendingSeekPosition = -1;
+    // Shortest gap, in milliseconds, between two seeks issued while a local drag is moving
+    private static final long SCRUB_MIN_INTERVAL_MS = 150L;
+    // Last position sought during the current drag, or -1 when none has been issued yet
+    private int lastScrubPosition = -1;
+    private long lastScrubTime = 0L;
 
     FooterEventHandler(HtcVideoFgm fragment) {
         super();
@@ -65,6 +75,7 @@
                 // Setting seeking first makes cases EVENT_ID_CLICK_PLAY to EVENT_ID_CLICK_RR ignore clicks
                 // until case EVENT_ID_SEEK_STOP clears the flag.
                 this.fragment.seeking = true;
+                this.resetScrubState();
                 MessageHelper.sendEmptyMessage(11, this.fragment.playerHandler);
                 if(this.fragment.subtitleOperator != null) {
                     MessageHelper.sendBoolMessage(HtcVideoFgm.UiHandler.UI_ACTION_SUBTITLE, false, this.fragment.uiHandler);
@@ -82,9 +93,18 @@
                 this.pendingSeekPosition = data.getInt(VideoEvent.KEY_INT);
                 PlaybackSession playerState = this.fragment.getActivePlayerState();
                 // Only local, non-network sessions seek while the drag is still moving. Network
-                // streams seek only when the drag ends in case EVENT_ID_SEEK_STOP.
+                // streams seek only when the drag ends in case EVENT_ID_SEEK_STOP. Local seeks are
+                // clamped to the duration and spaced at least SCRUB_MIN_INTERVAL_MS apart; a drag
+                // event that arrives sooner, or lands on the position already sought, only updates
+                // the pending position and leaves the final seek to case EVENT_ID_SEEK_STOP.
                 if(playerState != null && (!playerState.isNetworkStream()) && this.pendingSeekPosition >= 0) {
-                    this.fragment.seekTo(this.pendingSeekPosition);
+                    int target = this.clampToDuration(playerState, this.pendingSeekPosition);
+                    if(this.shouldScrubTo(target)) {
+                        this.fragment.seekTo(target);
+                        this.lastScrubPosition = target;
+                        this.lastScrubTime = SystemClock.uptimeMillis();
+                    }
+
                     handled = true;
                     break;
                 }
@@ -95,9 +115,12 @@
             case VideoEvent.EVENT_ID_SEEK_STOP: {
                 PlaybackSession playerState;
                 // Zero, or -1 when no move event came, seeks to the start and resets the buffer
-                // percent to 0.
+                // percent to 0. The seek is left out only when the drag already sought to 0.
                 if(this.pendingSeekPosition <= 0) {
-                    this.fragment.seekTo(0);
+                    if(this.lastScrubPosition != 0) {
+                        this.fragment.seekTo(0);
+                    }
+
                     playerState = this.fragment.getActivePlayerState();
                     if(playerState != null) {
                         playerState.setBufferPercent(0);
@@ -107,11 +130,16 @@
                     playerState = this.fragment.getActivePlayerState();
                     if(playerState != null) {
                         int duration = playerState.getDuration();
-                        // A position past the duration is not seeked to, but message 12 still
-                        // carries it. For example, pending 9000 with duration 8000 skips seekTo
-                        // and sends 9000.
-                        if(this.pendingSeekPosition <= duration) {
-                            this.fragment.seekTo(this.pendingSeekPosition);
+                        // A position past the duration seeks to the end instead, but message 12
+                        // still carries the raw value. For example, pending 9000 with duration
+                        // 8000 seeks to 8000 and sends 9000. A duration of zero or less is
+                        // unknown, so no seek is made. The seek is also left out when the drag
+                        // already sought to the same target.
+                        if(duration > 0) {
+                            int target = this.clampToDuration(playerState, this.pendingSeekPosition);
+                            if(target != this.lastScrubPosition) {
+                                this.fragment.seekTo(target);
+                            }
                         }
                     }
                 }
@@ -120,6 +148,7 @@
                 // before the reset below.
                 MessageHelper.sendIntMessage(12, this.pendingSeekPosition, this.fragment.playerHandler);
                 this.pendingSeekPosition = -1;
+                this.resetScrubState();
                 // Clearing the flag here lets the click cases EVENT_ID_CLICK_PLAY to EVENT_ID_CLICK_RR act
                 // again.
                 this.fragment.seeking = false;
@@ -221,6 +250,40 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Limits a seek position to the session's duration. A duration of zero or less is treated as
+     * unknown and leaves the position as it is.
+     */
+    private int clampToDuration(PlaybackSession playerState, int position) {
+        int duration = playerState.getDuration();
+        if(duration > 0 && position > duration) {
+            return duration;
+        }
+
+        return position;
+    }
+
+    /**
+     * A drag seek is issued when the target differs from the last one sought and either no seek
+     * has been made in this drag yet or SCRUB_MIN_INTERVAL_MS has passed since the last one.
+     */
+    private boolean shouldScrubTo(int target) {
+        if(target == this.lastScrubPosition) {
+            return false;
+        }
+
+        if(this.lastScrubPosition < 0) {
+            return true;
+        }
+
+        return SystemClock.uptimeMillis() - this.lastScrubTime >= SCRUB_MIN_INTERVAL_MS;
+    }
+
+    private void resetScrubState() {
+        this.lastScrubPosition = -1;
+        this.lastScrubTime = 0L;
     }
 
     /**
